The picture, video and music folder lists sometimes return the wrong folder. Today the folder is made by deleting the display name from the stored path wherever that text appears. A folder whose name contains the file's name loses part of its own name. A row with no display name crashes the whole list. A display name that differs from the real file name gives back the file itself as a "folder". Each list should hold the real parent folder of every media row, listed once, no matter what the display name says.

getPictureFolderList, getMovieFolderList and getMusicFolderList each send the same projection to MediaStore: "distinct replace(_data, _display_name, '')". The provider runs this as SQL, and each returned string becomes a File. The comment in the picture method already says that every occurrence of the name in the path is replaced. That is the root of the problem. SQLite's replace works on plain substrings. It knows nothing about path segments, and it replaces every match, not only the last one.

This goes wrong in three ways. First, a folder name can contain the display name as a substring. Take a row at "/sdcard/Pictures/data.jpg files/a.jpg" with the display name "a.jpg". replace strips the "a.jpg" inside "data.jpg files" as well as the one at the end, which gives "/sdcard/Pictures/dat files/". That folder does not exist. The real folder never shows up in the list, and a phantom one does.

Second, _display_name can be NULL. In SQLite, replace returns NULL when any argument is NULL. c.getString(0) then returns null and new File(null) throws a NullPointerException. The exception escapes the loop, so one bad row loses the whole list and leaves the cursor unclosed. Third, the display name can probably differ from the last path segment in some cases, for example after a rename that the scanner has not picked up yet. Then nothing is stripped, and the media file's own path is reported as a folder.

What the callers want is simple: the parent directory of each media file, with duplicates removed. The path already holds that. Everything up to and including the last '/' is the folder, and no second column is needed. So I will ask the provider only for MediaStore.MediaColumns.DATA and cut the folder out in Java with lastIndexOf('/'). The display name then plays no part at all, so all three failures go away together.

Dropping the SQL DISTINCT means I must remove duplicates myself. A LinkedHashSet<String> does that and keeps each folder in the order the provider first reports it. The old query had no ORDER BY, so its order was never promised. First-seen row order is probably close to what the DISTINCT scan gave, and it is at least deterministic for a given cursor. Only after the set is complete do I turn each string into a File, so the returned ArrayList<File> keeps its type and contents shape.

The three methods differ only in the content URI, so the loop belongs in one private helper that takes the Context and a Uri. Each public method then becomes a one-line delegation, with its signature unchanged, including the final on the movie and music parameters. That needs android.net.Uri and java.util.LinkedHashSet as new imports. The helper is private, so no caller sees a new name. The explanatory comment on the picture method is now false and moves, rewritten, to the helper.

I also considered keeping the SQL and making it smarter. One way is to use rtrim tricks or substr with instr to cut at the last slash. SQLite has no last-index function, so the expression would get long and fragile, and it would still run inside the provider's own SQL, which newer platform versions restrict. Another way is to keep replace and only guard against a null result. That would stop the crash but leave the substring bug in place. Working in Java on the plain DATA column is shorter, clearer and correct.

On edge cases, a null DATA value is skipped rather than turned into a File, so one broken row no longer costs the whole list. A path with no '/' at all is skipped too. The old code would have reported such a row as a folder, but it is not a usable folder and should not really occur. A file that sits right at the root, such as "/a.jpg", has its last slash at index 0, so the folder is "/". I keep the trailing slash in the string, the way the old replace result kept it ("/DCIM/Camera/"). java.io.File normalises it away anyway, so the File values match what the old code gave in the cases it got right.

I am not adding a null check on the cursor itself. The old methods called c.moveToNext() directly and would fail the same way on a null cursor. That behaviour stays as it is, and this fix is about the path derivation only. The cursor is still closed after the loop, as before. The cursor methods that thumbnail code calls are left alone: getPictureListCursor, getVideoListCursor and getMusicListCursor.

Here is the example above under both versions. For "/sdcard/Pictures/data.jpg files/a.jpg" named "a.jpg", the old query gives "/sdcard/Pictures/dat files/". The new code finds the last slash just before "a.jpg" and gives "/sdcard/Pictures/data.jpg files/", which becomes the File "/sdcard/Pictures/data.jpg files". For a row "/sdcard/DCIM/Camera/b.jpg" whose display name is NULL, the old code throws from new File(null). The new code gives "/sdcard/DCIM/Camera/". When two rows share that folder, it appears once.

A test should pin down each of these cases. Use a fake provider, or a MatrixCursor behind a test ContentProvider, with rows whose folder name contains the file name, rows with a null display name, rows whose display name does not match the file name, and several files in one folder. The test should check that each list holds exactly the real parent folders, each once, in first-seen order. It should also cover a null DATA row and check that it is skipped rather than throwing.

Callers that list these folders and then walk them get real directories back now, where before a few rows could yield missing paths or media files. No caller has to change. The return type, the method names and the parameters all stay the same.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import kr.co.zenrarex.flyingfile.domain.FileItem;
 
@@ -75,63 +77,19 @@
 	
 	public ArrayList<File> getPictureFolderList( Context context )
 	{
-		ArrayList<File> pictureList = new ArrayList<File>();
-		
-		// The projection is an SQL expression, not a column name. It strips the display name from
-		// each full path and keeps distinct results, so "/DCIM/Camera/a.jpg" named "a.jpg" yields
-		// "/DCIM/Camera/". Every occurrence of the name in the path is replaced.
-		String[] colums = {"distinct replace(_data, _display_name, '')"};
-		String order = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, colums, null, null, order);
-		while (c.moveToNext())
-		{	
-			String path = c.getString(0); //path => folder path
-			pictureList.add(new File(path));
-		}
-		// Each row has become a File by this point, so the cursor is closed before the list is
-		// returned.
-		c.close();
-		return pictureList;
+		return getParentFolderList( context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
 	}
 	
 	public ArrayList<File> getMovieFolderList( final Context context )
 	{
-		ArrayList<File> pictureList = new ArrayList<File>();
-		
-		String[] colums = {"distinct replace(_data, _display_name, '')"};
-		String order = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		// Same folder query as getPictureFolderList, run against video rows.
-		Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, colums, null, null, order);
-		while (c.moveToNext())
-		{	
-			String path = c.getString(0); //path => folder path
-			pictureList.add(new File(path));
-		}
-		c.close();
-		return pictureList;
+		// Same folder lookup as getPictureFolderList, run against video rows.
+		return getParentFolderList( context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI );
 	}
 	
 	public ArrayList<File> getMusicFolderList( final Context context )
 	{
-		ArrayList<File> pictureList = new ArrayList<File>();
-		
-		String[] colums = {"distinct replace(_data, _display_name, '')"};
-		String order = null;
-		
-		ContentResolver cr = context.getContentResolver();
-		// Same folder query as getPictureFolderList, run against audio rows.
-		Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, colums, null, null, order);
-		while (c.moveToNext())
-		{	
-			String path = c.getString(0); //path => folder path
-			pictureList.add(new File(path));
-		}
-		c.close();
-		return pictureList;
+		// Same folder lookup as getPictureFolderList, run against audio rows.
+		return getParentFolderList( context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI );
 	}
 	
 	/**
@@ -298,4 +256,35 @@
 		ContentResolver cr = context.getContentResolver();
 		return cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, null, null, order);
 	}
+	
+	/**
+	 * Reads the data path of every row under uri and returns each distinct parent folder, in the
+	 * order the provider first reports it. The folder is everything up to the last '/', so
+	 * "/DCIM/Camera/a.jpg" yields "/DCIM/Camera/" whatever the display name says. Rows with no
+	 * path, or a path without any '/', are skipped.
+	 */
+	private ArrayList<File> getParentFolderList( Context context, Uri uri )
+	{
+		ArrayList<File> folderList = new ArrayList<File>();
+		LinkedHashSet<String> folderSet = new LinkedHashSet<String>();
+		String[] colums = { MediaStore.MediaColumns.DATA };
+		
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(uri, colums, null, null, null);
+		while (c.moveToNext())
+		{
+			String path = c.getString(0); //path => file path
+			if( path == null ) continue;
+			int nSlash = path.lastIndexOf('/');
+			if( nSlash < 0 ) continue;
+			folderSet.add( path.substring(0, nSlash + 1) );
+		}
+		// Each row has been reduced to its folder by this point, so the cursor is closed before
+		// the list is built.
+		c.close();
+		
+		for( String folder : folderSet )
+			folderList.add( new File(folder) );
+		return folderList;
+	}
 }
